The flight-lookup tests say that 查询 comes back after an offline failure "so the user can query again", but no test ever queries again. Nothing shows that a second lookup after a dropped connection really opens the result dialog and carries the flight into the car-hire detail. The hint test has a similar gap: it never checks that 查询 is usable after an unknown flight, a city without service or a refused past date. An unknown flight also should not open a dialog. I want the retry after an offline failure covered end to end, and the query button checked after every kind of failed or refused lookup.

The test class covers three things today. `flightIsLookedUpCheckedAndKept` runs a successful lookup. `lookupHintsForNoNumberPastDateUnknownFlightAndClosedCity` walks through the refusals. `submitComesBackWhenTheLookupFails` cuts the network with `Phone.offline`, taps 查询, and waits for the timeout toast. Back online, it asserts that `R.id.airquery_btn_submit` is enabled and reads "查询".

That last test's Javadoc promises that the user "can query again", but the test stops at the button's state. An enabled button with the right label does not prove a second query works. The page could leave a stale request flag behind, a dialog from the failed attempt, or a cleared number field. Any of these would pass today's assertions and still break the retry. That retry is the user-facing behaviour the test names, so it should be exercised.

The hint test has a related blind spot. After "ZZ9999" it waits for "查询失败,请检查输入的航班号和日期是否正确." in `R.id.airquery_text_result`. After "CZ3552" it waits for the "该城市暂未开通用车服务!" text and checks that no "airmsgDlg" is shown. In neither case does it look at the submit button again. Those two lookups go over the network just like the offline one, so the button is probably disabled while they run and restored in the same callback that writes the result text. If that restore were missing on the error path, the test would not notice. The same test types "CZ3552" straight after "ZZ9999" and taps submit. The next lookup would then silently do nothing, and the only symptom would be a `runUntil` that times out, with no clue why.

I want the two submit-button assertions in one place. They currently sit only in the offline test. A small private static helper, `assertSubmitIsBack(ActivityUseCarDetail a)`, will hold them. It calls `find(a, R.id.airquery_btn_submit).isEnabled()` and `text(a, R.id.airquery_btn_submit)` exactly as the offline test does now, so it uses nothing new from `UseCarSteps`. The offline test then calls the helper instead of repeating the lines. Its check stays the same: enabled, and "查询".

In the hint test the helper goes in three spots. The first is right after the unknown-flight result appears. The second is after the closed-city check. The third is at the end, after the past-date refusal. The past-date case is refused before any request is sent: it shows the same "请输入要查询的航班号!" toast as an empty number and leaves the result text "". So the button is probably never disabled there. Asserting it anyway pins down that a local refusal does not leave the page stuck. After the unknown flight I also add the check already used for the closed city, `assertEquals(null, shown(a, "airmsgDlg"))`. A flight the service does not know should only produce the result text, never a confirmation dialog that could be confirmed by mistake.

For the retry I considered growing `submitComesBackWhenTheLookupFails` itself. I prefer a separate test. Its name and Javadoc are about the button coming back, and a failing retry should show up under its own name rather than make the button test look broken. The new test `flightIsFoundWhenQueriedAgainAfterAnOfflineFailure` starts like the offline test. It uses `detail(login(), 4)`, taps `R.id.usecardetail_text_gbottom`, types "CA1831", and waits for the "与服务器连接超时,请稍候再重试..." toast inside `Phone.offline`. Like the existing offline test it declares `throws IOException`, since `Phone.offline` probably throws it.

Once back online, the new test first checks that no "airmsgDlg" is left over from the failed attempt. It then taps 查询 without typing again. This covers a second edge case: the typed number should survive a failure, so the user does not have to re-enter it. From there it repeats the successful path of the first test. It waits up to 10000 for the dialog, expects the title "CA1831", taps `R.id.dlgmessage_btn_ok`, and asserts the detail title "接机". It also checks the bottom field "CA1831\n上海上海浦东国际机场T2" and `a._useCarInfo.AirPlan.name` equal to "CA1831". Those values are exactly what the first test already expects for this flight, so no new fixture data is needed.

Two examples show the difference. Take the offline test with "CA1831". Today it ends once the button reads "查询" and is enabled. Under the new tests the same run goes on to tap 查询 a second time. It passes only if the dialog titled "CA1831" opens and, after 完成, the detail's bottom field reads "CA1831\n上海上海浦东国际机场T2". Now take "ZZ9999" in the hint test. Today it passes as soon as the result text reads the failure hint. Afterwards, it also requires no dialog, an enabled button, and the label "查询".

I leave `flightIsLookedUpCheckedAndKept` as it is. The submit button's state while the result dialog is open is not something these tests have pinned down, and I do not want to guess it. I also weaken nothing. Every existing assertion stays, including the offline test's button checks, which only move into the helper with the same values.

The class header comment ends by saying "the last checks that the query button comes back after an offline failure". With a new test after it, that sentence becomes false. I will reword it to describe both offline tests and mention that the button is checked after each hint. The Javadoc on `submitComesBackWhenTheLookupFails` can stay, since the new test now backs up its "query again" wording.

What the tests then pin down is this. Every network-backed failure, whether offline, unknown flight or closed city, leaves 查询 enabled and labelled, and none of them opens the result dialog. A local refusal does the same. A retry after a dropped connection reaches the same result as a first-time success, all the way into the order's plan.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flight-lookup page, opened from the bottom field of the car-hire detail
  * in service type 4. One test looks up a flight, confirms the result dialog and checks that the
  * detail and the order's plan carry the flight; another walks through the hints for an empty
- * number, an unknown flight, an arrival city without service and a past date; the last checks that
- * the query button comes back after an offline failure.
+ * number, an unknown flight, an arrival city without service and a past date, and checks after each
+ * that the query button is usable again; one checks that the query button comes back after an
+ * offline failure, and the last that the same flight is then found and kept when queried again.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -60,6 +61,9 @@
 		type(a, R.id.airquery_edit_airnum, "ZZ9999");
 		tap(a, R.id.airquery_btn_submit);
 		assertTrue(Phone.runUntil(() -> text(a, R.id.airquery_text_result).equals("查询失败,请检查输入的航班号和日期是否正确."), 10000));
+		// An unknown flight is reported in the result text only, and 查询 is ready for the next try.
+		assertEquals(null, shown(a, "airmsgDlg"));
+		assertSubmitIsBack(a);
 
 		type(a, R.id.airquery_edit_airnum, "CZ3552");
 		tap(a, R.id.airquery_btn_submit);
@@ -67,6 +71,7 @@
 		// A city without service is reported in the result text only; no confirmation dialog
 		// opens.
 		assertEquals(null, shown(a, "airmsgDlg"));
+		assertSubmitIsBack(a);
 
 		tap(a, R.id.airquery_btn_time, R.id.btnguide_layout_item);
 		DateTimeDlgFragment dlg = shown(a, "airdatetimeDlg");
@@ -78,6 +83,8 @@
 		tap(a, R.id.airquery_btn_submit);
 		assertEquals("请输入要查询的航班号!", toast());
 		assertEquals("", text(a, R.id.airquery_text_result));
+		// A refusal before any request leaves 查询 as it was.
+		assertSubmitIsBack(a);
 	}
 
 	/** A lookup whose connection drops gives 查询 back, so the user can query again. */
@@ -92,6 +99,36 @@
 			assertTrue(Phone.runUntil(() -> "与服务器连接超时,请稍候再重试...".equals(toast()), 10000));
 		});
 		// Back online, the submit button must be enabled again with its original label.
+		assertSubmitIsBack(a);
+	}
+
+	/** After an offline failure, the same flight is looked up again once back online and kept as usual. */
+	@Test
+	public void flightIsFoundWhenQueriedAgainAfterAnOfflineFailure() throws IOException {
+		final ActivityUseCarDetail a = detail(login(), 4);
+		tap(a, R.id.usecardetail_text_gbottom);
+		type(a, R.id.airquery_edit_airnum, "CA1831");
+		Phone.offline(() -> {
+			tap(a, R.id.airquery_btn_submit);
+			assertTrue(Phone.runUntil(() -> "与服务器连接超时,请稍候再重试...".equals(toast()), 10000));
+		});
+		// No dialog is left over from the failed query.
+		assertEquals(null, shown(a, "airmsgDlg"));
+
+		// The typed number survives the failure, so 查询 alone repeats the lookup.
+		tap(a, R.id.airquery_btn_submit);
+		assertTrue(Phone.runUntil(() -> shown(a, "airmsgDlg") != null, 10000));
+		MessageDlgFragment dlg = shown(a, "airmsgDlg");
+		assertEquals("CA1831", text(dlg, R.id.dlgmessage_text_title));
+
+		tap(dlg, R.id.dlgmessage_btn_ok);
+		assertEquals("接机", title(a));
+		assertEquals("CA1831\n上海上海浦东国际机场T2", text(a, R.id.usecardetail_text_gbottom));
+		assertEquals("CA1831", a._useCarInfo.AirPlan.name);
+	}
+
+	/** Checks that 查询 is enabled and carries its own label again after a lookup has ended. */
+	private static void assertSubmitIsBack(ActivityUseCarDetail a) {
 		assertTrue(find(a, R.id.airquery_btn_submit).isEnabled());
 		assertEquals("查询", text(a, R.id.airquery_btn_submit));
 	}
